The remote shelf-channel client can only change the shelf type of, add a channel to, or remove a channel from one SPU per call. Clearing is the one operation that has a batch form. Callers that act on many SPUs at once, such as a column change that moves a whole group of goods, must loop and make one remote round trip per SPU, and each failure arrives separately. Please offer batch versions of change, add and remove, in line with the existing batch clear. Also make the interface documentation describe the batch entry point accurately.

The interface is a Feign-style remote client marked with @AdvancedFeignClient. Each abstract method is one remote operation on the shelf-channel service. For single SPUs it has changeShelfTye, addShelfChannel, removeShelfChannel and clearShelfChannel, and each takes a SpuShelfOperateParam and returns Boolean. The only multi-SPU write is batchClearShelfChannel, which takes a SpuShelfClearParam. On the read side, batchGetChannel already works in bulk. So clearing and reading can be batched, but the other three write operations cannot.

That gap matters because of the entry point named in the class comment: the column shelf listener computes, for the SPUs touched by one column change, the final channelId each SKU should receive. One column change can easily cover many SPUs. With the present methods, a caller holding fifty SPUs to add to a channel calls addShelfChannel fifty times. That means fifty network round trips and fifty chances for BizException, and there is no way to submit the set as one request. Changing the shelf type and removing channels have the same problem.

I want three new remote methods: batchChangeShelfType, batchAddShelfChannel and batchRemoveShelfChannel. Each accepts a List<SpuShelfOperateParam>, declares BizException, and returns Boolean, just like its single-SPU counterpart. Taking a list of the existing operate parameter is the smallest honest shape. Every element carries exactly what the single call already needs, so callers can build the list from the objects they already make for the loop, and no new parameter type has to be agreed with the provider. java.util.List is already imported for checkConfigBySpuId, so no new import is needed.

The code suggests another option: follow batchClearShelfChannel and design a dedicated wrapper type such as SpuShelfClearParam for each batch. That would mean defining new DTOs in the channel center API module. This interface only declares the contract and cannot define those. Reusing SpuShelfClearParam would also be wrong, because its name and role are tied to clearing. A list of SpuShelfOperateParam keeps the new methods parallel to the single ones and lets the provider implement each batch as a loop over its existing logic.

I keep the existing names as they are. changeShelfTye has a misspelling, but callers and probably the provider's routing depend on it, so renaming it would break them. The new batch method for shelf type uses the correct spelling, batchChangeShelfType. That is a new name, so it breaks nothing. Its javadoc points back to changeShelfTye so the pairing stays clear.

The documentation also needs two small changes that belong to the same work. The class comment lists only one entry point, the column change listener, and presents it as purely per-SPU. I add a second numbered entry saying that batch change, add, remove and clear submit several SPUs in one call. The javadoc of batchClearShelfChannel currently repeats clearShelfChannel's text word for word, "改变或清除渠道后发布", so nothing marks it as the batch form. I prefix it with 批量 so the four batch methods read as one family.

On edge cases, the interface cannot enforce anything, so the contract has to be stated in the javadoc. I state that each list must not be empty and that each element carries the same fields as the single call. I state that the return value is true when all elements are processed successfully, and that a business failure surfaces as BizException, just as the single methods declare. Whether the provider rolls back earlier elements after a later one fails is still to be confirmed on the service side. I do not promise atomicity in the comment. I only say the call is a single request. A null or empty list is a caller error the provider should reject, and the comment says so without claiming how it is reported.

Here is an example. Say a caller has three SPUs, 101, 102 and 103, to add to channel 7. Today it builds three SpuShelfOperateParam objects and calls addShelfChannel three times, which means three requests and three Boolean results. After the change it puts the same three objects in a list and calls batchAddShelfChannel once, which means one request and one Boolean. For a single SPU, say a shelf-type change for SPU 55, nothing changes: changeShelfTye still takes the same parameter and returns the same type, and batchChangeShelfType with a one-element list asks for the same operation.

Nothing else in this file has to change. Existing methods keep their signatures, exceptions and return types, so current callers compile and behave as before. The provider side of the shelf-channel service must still expose matching endpoints, and it probably routes by method name under @AdvancedFeignClient, so the three new names must be registered there before any client uses them. If the provider is deployed later than the client, calling a batch method would fail remotely. The single methods remain as the fallback.

A test should pin down that each batch method serialises a list body and reaches the matching provider operation. It should check that a list of N valid parameters produces the same stored channel state as N single calls, that an empty list is rejected, and that a BizException from one element comes back to the caller. A contract test between this client and the provider is the right place for that, because the interface itself has no behaviour to exercise.

@@ -19,6 +19,8 @@
 /**
  * 入口：
  * 1、上下架栏目变更监听。 spu->sku 上架/下架。需要计算本次操作spu下的sku最终下发channelId
+ * 2、批量操作：批量变更上下架、批量添加/移除渠道、批量清除渠道，一次调用提交多个spu，
+ *    每个元素与对应的单个spu操作参数含义一致
  */
 @AdvancedFeignClient
 public interface RemoteShelfChannelService {
@@ -31,11 +33,27 @@
     Boolean changeShelfTye(SpuShelfOperateParam changeParam) throws BizException;
 
     /**
+     * 批量spu变更上下架
+     * 每个元素与 changeShelfTye 的参数含义一致，多个spu在一次请求中提交
+     * @param changeParams 变更参数列表，不能为空
+     * @return 全部处理成功返回true
+     */
+    Boolean batchChangeShelfType(List<SpuShelfOperateParam> changeParams) throws BizException;
+
+    /**
      * 添加spu渠道
      * @param addParam
      * @return
      */
     Boolean addShelfChannel(SpuShelfOperateParam addParam) throws BizException;
+
+    /**
+     * 批量添加spu渠道
+     * 每个元素与 addShelfChannel 的参数含义一致，多个spu在一次请求中提交
+     * @param addParams 添加参数列表，不能为空
+     * @return 全部处理成功返回true
+     */
+    Boolean batchAddShelfChannel(List<SpuShelfOperateParam> addParams) throws BizException;
 
     /**
      * 移除spu渠道
@@ -45,6 +63,14 @@
     Boolean removeShelfChannel(SpuShelfOperateParam removeParam) throws BizException;
 
     /**
+     * 批量移除spu渠道
+     * 每个元素与 removeShelfChannel 的参数含义一致，多个spu在一次请求中提交
+     * @param removeParams 移除参数列表，不能为空
+     * @return 全部处理成功返回true
+     */
+    Boolean batchRemoveShelfChannel(List<SpuShelfOperateParam> removeParams) throws BizException;
+
+    /**
      * 改变或清除渠道后发布
      * @param changeParam
      * @return
@@ -52,7 +78,7 @@
     Boolean clearShelfChannel(SpuShelfOperateParam changeParam) throws BizException;
 
     /**
-     * 改变或清除渠道后发布
+     * 批量改变或清除渠道后发布
      * @param batchClear
      * @return
      */
